The booking calendar is a web page, but the screen ignores that page's own history. Pressing the system Back key after moving around inside the calendar leaves the whole screen instead of returning to the previous view. When the system recreates the screen, for example on a configuration change, the page starts again from the route's first calendar view and the user's place is lost.

Back should first step back inside the page and close the calendar only when there is nowhere left to go. A recreated screen should reopen where the user was. The arrow in the action bar must keep closing the calendar at once.

The calendar lives in a `WebView` that `onCreate` looks up into a local variable, configures and then points at `ServerAPI.RouteHtml.getCalendarUrl(String.valueOf(routeId))`. Once `onCreate` returns, the activity holds no reference to it, so no later callback can ask the page where it is. That is the root of both complaints: Back cannot consult the page's history, and the load at the end of `onCreate` runs unconditionally, even when `savedInstanceState` carries something from an earlier instance.

The first step is therefore to make the `WebView` a field. I keep it private, because nothing outside needs it. `loadingView` stays package-visible exactly as it is, since `CalendarWebViewClient` takes the activity in its constructor and probably hides that view through it. The settings, the "guide" object and the client are all still put in place before any page is opened, and the restored page needs that order too: the calendar must find its JavaScript object and its client whichever way it arrives.

For Back, I override `onBackPressed`: if `canGoBack()` is true, the page goes back one step, otherwise the call goes to the superclass. Take a user who opens the calendar and follows one link inside it. The history then has two entries. Under the present lines Back has no page handling here and probably just closes the activity, so both entries are gone. Under the new lines the first Back returns to the first entry and the second Back closes the screen. A user who never moved inside the page has one entry, `canGoBack()` is false, and Back behaves as it does today.

I considered giving the action bar arrow the same behaviour, since `onClick` is right there, but I leave it calling `finish()`. A page that forwards itself by script can create a history entry that sends the user forward again on every step back, and then Back alone would be a trap. An arrow that always leaves guarantees a way out, and it is also what the button does now. A short comment in `onClick` records that the difference is deliberate, so nobody later unifies the two by accident.

For recreation, the platform already offers `saveState` and `restoreState` on `WebView`, which carry the back and forward list. The alternative is to store only the current address and load that, but it would bring back one view with an empty history, so Back would break after every recreation. Another option is to declare the configuration changes as handled in the manifest, yet that does nothing when the system kills the process in the background. Saving the history covers both situations with one mechanism.

I put the page's state in its own nested `Bundle` under one key instead of letting the `WebView` write straight into the activity's bundle. That keeps its internal keys apart from whatever the superclass saves, and it makes the presence test simple. `saveState` returns null when there is no history to save, which can happen if the screen is torn down before the first load has got anywhere. In that case I store nothing, and the next instance starts from the route's address as it does now.

On the way in, there are three cases that must end in a normal load: no saved state at all, saved state without the page's key, and a page state that `restoreState` rejects by returning null. `restoreCalendarPage` answers false for all three, and `openCalendarPage` then loads the same address as before. With route id 12 and a null `savedInstanceState`, the present and new lines both load the calendar address for "12". With the same route and a saved two-entry history, the present lines load that address afresh, while the new lines restore the second entry and keep the first one behind it.

There are limits worth being clear about. `saveState` keeps the history, not the page's running script, so choices the page holds only in script variables are still lost on recreation. How much the user gets back therefore depends on how the calendar page records its moves, which still has to be checked against the real page. The entry path is untouched: `CalendarJsListener` starts this activity with a plain intent, and a first launch has no saved state to restore.

A test should pin down four things: a first launch loads the route's address, Back with two entries stays on the screen and Back with one closes it, the arrow closes it even with two entries, and recreating the activity after one move inside the page keeps the current view with Back still working. One more case, recreation before the page has loaded anything, should end in a normal load and not a blank screen.

@@ -22,11 +22,17 @@
  * The route's booking calendar, a web page (extras extra_route_id, extra_route_title,
  * extra_route_price). When the page reports the chosen date, people and price, the order form
  * opens with them (an open order form gets them through onNewIntent).
+ * The Back key steps back through the page's own history before it closes the calendar, and that
+ * history is kept when the system recreates the screen.
  */
 public class CalendarActivity extends GuideBaseActivity implements View.OnClickListener,
         GuideJavaScriptInterFace.JsCallback {
 
+    /** Saved state key of the page's history. */
+    private static final String STATE_CALENDAR_PAGE = "calendar_page";
+
     View loadingView;
+    private WebView webView;
     private int routeId;
     private String routeTitle;
 
@@ -44,12 +50,57 @@
         actionBar.getLeftButton().setOnClickListener(this);
         loadingView = findViewById(R.id.loading_progress);
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // The page reaches the app only through this object, which calls back into onAction.
         webView.addJavascriptInterface(new GuideJavaScriptInterFace(this, this), "guide");
         webView.setWebViewClient(new CalendarWebViewClient(this));
-        webView.loadUrl(ServerAPI.RouteHtml.getCalendarUrl(String.valueOf(routeId)));
+        openCalendarPage(savedInstanceState);
+    }
+
+    /**
+     * Shows the page the user was on if the screen is recreated, otherwise the route's calendar
+     * from the start.
+     */
+    private void openCalendarPage(Bundle savedInstanceState) {
+        if (!restoreCalendarPage(savedInstanceState)) {
+            webView.loadUrl(ServerAPI.RouteHtml.getCalendarUrl(String.valueOf(routeId)));
+        }
+    }
+
+    /**
+     * Brings back the page's saved history. Returns false if there is none to bring back.
+     */
+    private boolean restoreCalendarPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_CALENDAR_PAGE);
+        // restoreState returns null when the history cannot be restored.
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no history yet. The next instance then loads the
+        // route's calendar from the start.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_CALENDAR_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Goes back inside the page first, and leaves the calendar from the page's first entry.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -79,6 +130,7 @@
 
     @Override
     public void onClick(View v) {
+        // Unlike the Back key, the arrow always closes the calendar, whatever the page's history.
         if (v.getId() == R.id.action_bar_left) {
             finish();
         }
